Every screen that uses the photo grid is held to one photo, because the limit is a single constant shared by all of them. A report often needs several pictures. Let a screen state its own limit when it builds the grid; a limit below one is an error. When several photos fit, the add tile should show how many are taken out of how many. The screen also needs to know how many more fit, to hear long presses on a photo, and to take one photo out. Taps must report the photo's current position, and a cell awaiting refresh reports nothing. Existing screens keep their single photo.

The limit lives in MAX, a public static constant set to 1. Both getItemCount and getItemViewType read it directly, so every instance of the adapter obeys the same number. The only way to allow three photos on one screen today is to raise the constant, and that changes every other screen at once.

The effect is easy to trace. With two paths in the list, getItemCount computes 3, sees that this exceeds MAX and returns 1. Position 0 is a photo, since 0 is not the size of the list. The second path is held but never drawn, and there is no add tile either.

The arithmetic itself is sound; only the source of the number is wrong. Under a limit of 3, the same two paths should give a count of 3, with positions 0 and 1 as photos and position 2 as the add tile. With three paths the sum is 4, it is capped to 3, and no cell is left for adding. So I keep the shape of both methods and have them read a per-instance maxCount field.

I want that value fixed at construction. A setter would open the question of what happens when the limit shrinks below the photos already chosen, and every change would need a refresh. The adapter already takes its type in the constructor and stores it as final, so the limit fits beside it. MAX stays public with its value of 1 and becomes the default, since other code may read it.

The two existing constructors keep their signatures and pass MAX along. ConstructInfoActivity builds one with a String as the fourth argument, and several other screens use the three-argument form, so both have to keep compiling and behaving as they do. I add one overload that takes an int limit in fourth place and one that takes both the string and the limit. The int and String overloads cannot be confused, because even a literal null only fits the String one. All four meet in a single body, which also removes the repeated assignments.

A limit of 0 or less makes no sense here: 0 would give an empty grid without even an add tile, and a negative one would return a negative count to the RecyclerView. I reject anything below 1 with an IllegalArgumentException in the shared body. No existing call can reach it, because the old constructors always pass 1.

Once several photos fit, the user needs to see how far along they are. The add tile is the natural place, and its layout has a tv_add label that the holder can look up. On bind, an add cell writes the size of the list, a slash and the limit, so two photos out of three read "2/3". I do this only when maxCount is above 1. With the default limit nothing touches the label at bind time, so single-photo screens look as they do now. For a photo cell the lookup probably gives null, which is harmless because the label is only used for add cells.

Tapping that tile most likely opens a picker on the screen's side, and the picker should offer only as many photos as still fit. The screen could work that out if it repeated the limit, but then the number would live in two places. A small getRemainingCount answers it from the adapter: 3 minus 2 gives 1, and a full list gives 0. If the list somehow holds more than the limit, I clamp the result to 0 instead of handing out a negative number.

With one photo, a wrong choice is replaced as a whole. With three, the user needs a way to drop just one. I let a photo cell report a long press to an optional listener and leave the decision to the screen, because deleting silently on a long press would be too easy to trigger by accident. The screen can ask for confirmation and then call removePhoto.

removePhoto works on the very list passed to the constructor, because the adapter stores that reference and does not copy it. The screen's own list therefore loses the path as well, and the two cannot drift apart. That is worth stating in its comment. A position outside the list returns false and changes nothing, so the position of the add tile is harmless too: with two photos, 2 is refused.

For the refresh after removal I choose notifyDataSetChanged over notifyItemRemoved. Going from three photos to two under a limit of 3 leaves the count at 3: one photo goes and the add tile comes back, so a plain removal notice would describe the change wrongly. The label must be redrawn too. A full refresh of a handful of cells is a fair price for getting all of that right.

The tap handler passes the position it captured at bind time. With a single cell that is always 0, but with several it can be out of date if a screen announces a removal with a partial notification and the later cells are not bound again. I ask the holder for getAdapterPosition instead, for taps and long presses alike. After a full refresh and before the next layout, that call gives NO_POSITION, and I ignore the gesture then. The tap listener can miss a tap in that short window where it gets one today, which is better than acting on the wrong photo.

The long-press handler returns false when no listener is set. That matters for the existing screens: Android still delivers the click when an unhandled long press is released, so holding a finger on a photo keeps ending as a tap there. Only when a listener is set and the position is valid does it return true, and then no tap follows.

Tests should first pin the default: with the old constructors, zero, one and three paths all give a count of 1, and position 0 is the add tile only when the list is empty. With a limit of 3, they should cover zero, two, three and four paths for count, cell kind and remaining number. Removing from a full list should bring the add tile back at position 2, shorten the caller's list and refuse positions -1 and 2 afterwards. A limit of 0 should throw. The label and the two gestures need a view-level test, including a long press with no listener set.

@@ -1,9 +1,11 @@
 /*
- * Shows chosen photo file paths plus an add tile in a RecyclerView, capped at MAX cells.
+ * Shows chosen photo file paths plus an add tile in a RecyclerView, capped at maxCount cells. That
+ * limit is MAX unless the constructor is given another one.
  * getItemCount and getItemViewType decide how many cells exist and which one is the add tile.
  * onCreateViewHolder then inflates either the photo layout or the add layout, styling the add tile
  * by the constructor's type. Photo cells load their file with Glide and report taps, with position
- * and type, to the listener set by setOnItemClickListener2.
+ * and type, to the listener set by setOnItemClickListener2. Long presses go to the listener set by
+ * setOnPhotoLongClickListener, and removePhoto takes a single photo out again.
  */
 package com.cytedor.iroad.adapter.business;
 
@@ -30,8 +32,8 @@
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
     /**
-     * Every count is limited by this value; at 1 the adapter shows a single cell, either the add
-     * tile or the first photo.
+     * The limit for adapters whose constructor is given none; at 1 such an adapter shows a single
+     * cell, either the add tile or the first photo.
      */
     public static final int MAX = 1;//最多上传图片数量
 
@@ -51,8 +53,42 @@
      */
     private final int type;
 
+    /**
+     * The most cells this adapter shows, and so the most photos its screen can collect.
+     */
+    private final int maxCount;
+
     public PhotoAdapter(Context mContext, ArrayList<String> paths, int type) {
 
+        this(mContext, paths, type, null, MAX);
+    }
+
+    /**
+     * Same as the three-argument constructor, but it also keeps positionhealt.
+     */
+    public PhotoAdapter(Context mContext, ArrayList<String> paths, int type,String positionhealt) {
+
+        this(mContext, paths, type, positionhealt, MAX);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with this screen's own limit instead of MAX.
+     */
+    public PhotoAdapter(Context mContext, ArrayList<String> paths, int type, int maxCount) {
+
+        this(mContext, paths, type, null, maxCount);
+    }
+
+    /**
+     * Keeps positionhealt and uses maxCount as the limit, which must be at least 1.
+     */
+    public PhotoAdapter(Context mContext, ArrayList<String> paths, int type, String positionhealt, int maxCount) {
+
+        if (maxCount < 1) {
+
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+
         this.photoPaths = paths;
 
         this.mContext = mContext;
@@ -60,21 +96,10 @@
         inflater = LayoutInflater.from(mContext);
 
         this.type=type;
-    }
-    /**
-     * Same as the three-argument constructor, but it also keeps positionhealt.
-     */
-    public PhotoAdapter(Context mContext, ArrayList<String> paths, int type,String positionhealt) {
-
-        this.photoPaths = paths;
-
-        this.mContext = mContext;
-
-        inflater = LayoutInflater.from(mContext);
-
-        this.type=type;
 
         this.positionhealt=positionhealt;
+
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -148,7 +173,13 @@
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
 
-        // Add tiles get no binding or click handling in this adapter.
+        // Add tiles get no click handling in this adapter. Where several photos fit, their label
+        // shows how many are taken, for example 2/3.
+        if (getItemViewType(position) == TYPE_ADD && maxCount > 1) {
+
+            holder.tvAdd.setText(photoPaths.size() + "/" + maxCount);
+        }
+
         if (getItemViewType(position) == TYPE_PHOTO) {
 
             Uri uri = Uri.fromFile(new File(photoPaths.get(position)));
@@ -178,9 +209,29 @@
                     @Override
                     public void onClick(View v) {
                         Log.i("走了没","过");
+                        // The bound position can be stale once other photos are removed, so ask the
+                        // holder. NO_POSITION means the cell is waiting for a refresh.
+                        int current = holder.getAdapterPosition();
+
                         // Taps do nothing until a listener has been set.
-                        if (onItemClickListener2 != null)
-                            onItemClickListener2.onItemClick2(v, position,type);
+                        if (onItemClickListener2 != null && current != RecyclerView.NO_POSITION)
+                            onItemClickListener2.onItemClick2(v, current, type);
+                    }
+                });
+
+                holder.ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        int current = holder.getAdapterPosition();
+
+                        // Returning false lets an unhandled long press still end as a tap.
+                        if (onPhotoLongClickListener == null || current == RecyclerView.NO_POSITION)
+                            return false;
+
+                        onPhotoLongClickListener.onPhotoLongClick(v, current, type);
+
+                        return true;
                     }
                 });
             }
@@ -199,16 +250,31 @@
         this.onItemClickListener2 = onItemClickListener2;
     }
 
+    /**
+     * Hears long presses on photo cells; a screen can confirm and then call removePhoto.
+     */
+    public interface OnPhotoLongClickListener {
+
+        void onPhotoLongClick(View view, int position, int type);
+    }
+
+    private OnPhotoLongClickListener onPhotoLongClickListener;
+
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener onPhotoLongClickListener) {
+
+        this.onPhotoLongClickListener = onPhotoLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
 
-        // Counts one extra slot for the add tile, then applies the cap. With MAX at 1, zero photos
-        // give 1 and three photos also give 1.
+        // Counts one extra slot for the add tile, then applies the cap. With maxCount at 3, zero
+        // photos give 1, two give 3 and three also give 3.
         int count = photoPaths.size() + 1;
 
-        if (count > MAX) {
-
-            count = MAX;
+        if (count > maxCount) {
+
+            count = maxCount;
         }
 
         return count;
@@ -221,14 +287,44 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The add tile sits right after the last photo, never at index MAX. With MAX at 1, no
-        // photos make position 0 the add tile, and one or more photos make it a photo.
-        return (position == photoPaths.size() && position != MAX) ? TYPE_ADD : TYPE_PHOTO;
+        // The add tile sits right after the last photo, never at index maxCount. With maxCount at 3,
+        // two photos make position 2 the add tile, and three photos leave no add tile.
+        return (position == photoPaths.size() && position != maxCount) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    /**
+     * How many more photos fit, for a screen to pass to its picker; 0 once the limit is reached.
+     */
+    public int getRemainingCount() {
+
+        return Math.max(0, maxCount - photoPaths.size());
+    }
+
+    /**
+     * Takes one photo out of the list given to the constructor, so the screen's own list loses it
+     * too. Returns false and changes nothing when there is no photo at position.
+     */
+    public boolean removePhoto(int position) {
+
+        if (position < 0 || position >= photoPaths.size()) {
+
+            return false;
+        }
+
+        photoPaths.remove(position);
+
+        // Later photos move up, the add tile may come back and its label changes, so refresh all.
+        notifyDataSetChanged();
+
+        return true;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivPhoto;
+
+        // Only the add tile has this label; it is not used for photo cells.
+        private TextView tvAdd;
 
         private View vSelected;
 
@@ -242,6 +338,8 @@
 
             ivPhoto = (ImageView) itemView.findViewById(R.id.iv_photo);
 
+            tvAdd = (TextView) itemView.findViewById(R.id.tv_add);
+
             vSelected = itemView.findViewById(R.id.v_selected);
 
             if (vSelected != null) {
